The flow layout packs chips edge to edge: items in a row touch each other and each row starts exactly where the tallest item of the row above ends. The only way to separate items today is to put margins on every item layout, which also indents the first item in each row and pads the outer edges. Callers need to set the horizontal gap between neighbouring items and the vertical gap between rows, either when the manager is created or later. Wrapping must take these gaps into account. The current no-argument behaviour must stay exactly as it is.

The manager scraps all children and walks the items from position zero. It keeps a running `currentLineWidth`, `currentLineHeight` and `offsetY`. An item goes at `currentLineWidth` when `currentLineWidth + childWidth` still fits within `getWidth()`. Otherwise it wraps to x 0 and `offsetY` grows by `currentLineHeight`. So the next item starts exactly where the previous one ends, and the next row starts exactly where the tallest item of the previous row ends. Nothing in the arithmetic leaves room for a gap.

The only lever a caller has is margins, and those are the wrong tool. A left margin also pushes the first item of every row away from the start edge. A bottom margin also adds space below the last row. A margin applied per item becomes the gap between items doubled. What a tag or chip cloud wants is space between items only. That is a property of the layout, not of each item, so it belongs in the manager.

I want two integer settings, a horizontal spacing and a vertical spacing, both in pixels. They can be given through a new two-argument constructor or changed later through a setter, and getters read them back. The existing no-argument constructor delegates with 0 and 0. The search screen builds the manager with `new FlowLayoutManager()`, so with zero spacing every position it gets today stays identical. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make items overlap, which is a different feature. When the values actually change, the setter calls `requestLayout()`. The LayoutManager version of that does nothing while the manager is not attached to a RecyclerView, so calling it from the constructor is safe.

For placement, I notice that the running line is never empty except at position zero. After a wrap, the wrapping item itself occupies the new row. So "is there a previous item in this row" is simply `i > 0`, and I do not need a separate flag. The gap for the current item is therefore `i == 0 ? 0 : horizontalSpacing`. The wrap test becomes `currentLineWidth + gap + childWidth > getWidth()`. The gap counts toward the fit only when the item would stay in the same row. A wrapped item still starts at x 0, because spacing sits between items and not at the row start. In the non-wrapping branch I compute `left = currentLineWidth + gap`. Margins are added to `left` for the decorated bounds, and `currentLineWidth` becomes `left + childWidth`.

Vertically, a wrap moves `offsetY` by `currentLineHeight` plus `verticalSpacing`. There is one odd case I keep as it is. When the very first item is already wider than the parent, the present code wraps it anyway. `currentLineHeight` is still 0 at that point, so it takes the item's own height as the step down. I leave that quirk alone, but I do not add vertical spacing there, because there is no row above to separate from. That is the same `i == 0` condition.

Here is an example. Width is 300, items are 120 wide and 40 tall, and horizontal spacing is 16. The first item sits at x 0. The second sits at 136 and ends at 256. The third would end at 256 + 16 + 120 = 392, so it wraps to x 0. With vertical spacing 8, its top is at 48 instead of the present 40. With both spacings at 0, the positions are 0, 120, then a wrap to row top 40, exactly as today.

A second example shows the gap changing a wrap decision. Width is 250 and items are 120 wide with spacing 16. Today the second item fits, ending at 240. With spacing it would end at 256, which is more than 250, so it wraps. The gap is part of the fit check, not only decoration. With width 260 the same second item ends at 256 and stays in the row.

The class header comment and the worked example above the wrap check both describe edge-to-edge packing. I update them to mention the gaps and to say the example assumes no spacing. I also extend the inline comment about the step down, so it says where the vertical spacing comes in. Auto-measure is already enabled and probably derives the wrap_content height from the laid-out child bounds. A taller total from the vertical gaps should therefore be reflected in the measured height without further changes.

A test should pin down four things. First, the no-argument manager produces the same left and top for every child as before. Second, with spacing 16 and 8, the second item's left is the first item's right plus 16, and the first item of each wrapped row is still at x 0. Third, the 250 versus 260 width cases flip the wrap decision as computed above. Fourth, a negative value throws, and setting an unchanged pair does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Lays RecyclerView items out left to right and wraps to a new row when the next item would pass
- * the parent's width. Each row is as tall as its tallest item. Every item is laid out in a single
- * pass, with no scrolling or recycling by position.
+ * the parent's width. Each row is as tall as its tallest item. An optional horizontal spacing is
+ * left between neighbouring items in a row and an optional vertical spacing between rows; both
+ * default to zero. Every item is laid out in a single pass, with no scrolling or recycling by
+ * position.
  */
 package com.eldenor.semiknow.view;
 
@@ -12,6 +14,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    // Leaves horizontalSpacing pixels between neighbouring items in a row and verticalSpacing
+    // pixels between rows. No spacing is added before the first item of a row or above the first
+    // row.
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) return;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -46,13 +80,17 @@
             int childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
 
-            // For example, with a width of 300 and items 120 wide, the first two sit at x 0 and
-            // 120. The third would end at 360, so it wraps to x 0 on the next row.
-            if (currentLineWidth + childWidth > getWidth()) {
+            // Only the first item ever starts an empty row; every later item has a neighbour
+            // before it in the running row, so it is separated from it by horizontalSpacing.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+
+            // For example, with a width of 300, no spacing and items 120 wide, the first two sit
+            // at x 0 and 120. The third would end at 360, so it wraps to x 0 on the next row.
+            if (currentLineWidth + gap + childWidth > getWidth()) {
                 // If nothing has set a row height yet, the wrapping item's own height is used as
-                // the distance to move down.
+                // the distance to move down. Rows after the first are separated by verticalSpacing.
                 if (currentLineHeight == 0) currentLineHeight = childHeight;
-                offsetY += currentLineHeight;
+                offsetY += currentLineHeight + (i == 0 ? 0 : verticalSpacing);
                 layoutDecorated(child,
                         params.leftMargin,
                         offsetY + params.topMargin,
@@ -61,12 +99,13 @@
                 currentLineWidth = childWidth;
                 currentLineHeight = childHeight;
             } else {
+                int left = currentLineWidth + gap;
                 layoutDecorated(child,
-                        currentLineWidth + params.leftMargin,
+                        left + params.leftMargin,
                         offsetY + params.topMargin,
-                        currentLineWidth + childWidth - params.rightMargin,
+                        left + childWidth - params.rightMargin,
                         offsetY + childHeight - params.bottomMargin);
-                currentLineWidth += childWidth;
+                currentLineWidth = left + childWidth;
                 currentLineHeight = Math.max(currentLineHeight, childHeight);
             }
         }
